On Mac OS, a menu item whose accelerator is plain command plus a key also answers to the ctrl version, and in applets the other way round. That courtesy disappears as soon as Shift or Alt is part of the accelerator, so command-shift-S gets no ctrl-shift-S. getCommandKeyStroke cannot express such shortcuts either, because it accepts only a key.

Let callers ask getCommandKeyStroke for Shift and Alt on top of the platform's command modifier, and give those accelerators their ctrl/command counterpart on Mac, keeping the extra modifiers. Existing single-modifier shortcuts must behave exactly as today.

initCtrlShortcutForMac reads the accelerator's modifiers, masks them down to shift, ctrl, meta and alt, and then compares the result for equality with a single modifier. In standalone mode only a value of exactly META_MASK becomes CTRL_MASK, and in an applet only exactly CTRL_MASK becomes META_MASK. Everything else falls into the last branch, which sets mod to 0, and a zero means that no alternative stroke is built. The existing comment admits this: an accelerator with two of the modifiers gets no alternative.

So the gap comes from testing equality where the real question is whether the command modifier is among those present. Shift and Alt say nothing about which of the two platform modifiers is in use, yet their presence alone defeats the comparison. For a user the result looks arbitrary: the ctrl habit works for Save and fails for a shifted variant of it in the same menu.

The other half of the need sits in getCommandKeyStroke. It takes the toolkit's menu shortcut mask, replaces META_MASK by CTRL_MASK in an applet, and builds the stroke from that one modifier. Anyone who wants command-shift-something has to combine the masks by hand, and would have to repeat the applet rule to get it right. View and TemplateFrame already rely on this method for VK_O and VK_S, so it is the natural place to ask for a richer shortcut.

I therefore add a form of getCommandKeyStroke that takes extra modifiers as a second int, and let the one-argument form pass 0. OR-ing 0 into the mask changes nothing, so existing callers get the same stroke as now. I prefer an int mask to a pair of booleans because InputEvent masks are already the currency of this code, and SHIFT_MASK | ALT_MASK reads naturally at a call site.

The order inside that method matters. The applet rule compares the toolkit mask with META_MASK for equality, so the extra modifiers have to come in only after that comparison. If I merged them first, a Mac applet asking for Shift would hold 5, the test against 4 would fail, and the applet would get the command stroke it is meant to avoid. Combining at the return keeps the rule intact.

For the alternative I move the choice of modifiers into a small private helper rather than adding more branches to the existing chain. Listing every combination, such as meta with shift, meta with alt and meta with both, and then again for applets, would double the branches and still hide the rule. The rule is simply that one modifier is primary, the other is its counterpart, and the remaining bits are carried over. The applet flag only decides which one is primary.

With the InputEvent values, shift is 1, ctrl is 2, meta is 4 and alt is 8. A standalone accelerator of command-shift-S has masked modifiers 5. Today 5 equals neither 4 nor 2, so mod becomes 0 and there is no second stroke. In the helper, 5 & 6 is 4, which is the primary modifier; clearing it leaves 1, and adding ctrl gives 3, so the item also gets ctrl-shift-S. Plain command-S starts at 4 and gives 2 both now and afterwards.

In an applet the roles are reversed. Ctrl-alt-P comes in as 10, which today also ends at 0. With ctrl as primary, 10 & 6 is 2, the ctrl bit is cleared, alt stays, and meta is added, giving 12, that is command-alt-P. An applet accelerator that already uses only the command modifier still gets nothing extra, as now, because the primary modifier is missing.

One combination deserves care: an accelerator holding ctrl and meta together. Swapping meta for ctrl when ctrl is already there would just drop meta and leave a weaker shortcut that nobody asked for. So the helper demands that, of the two platform modifiers, only the primary is present, and returns 0 otherwise. That also covers accelerators with no platform modifier, such as a function key alone or with Shift, which therefore keep their present result. A returned 0 is unambiguous, since every real alternative contains ctrl or meta.

The visible consequence is that menu items on Mac which already carry a shifted or alt-ed command accelerator gain a second shortcut without any change on their side. ActionMenuItem and ActionCheckBoxMenuItem both go through initCtrlShortcutForMac, so they benefit directly. The price is a possible clash where another item has deliberately claimed the ctrl variant of the same combination. The same risk exists today for plain ctrl strokes, but it is worth checking the menus for such pairs.

Some comments have to follow. The one about two modifiers getting no alternative becomes false and goes away, the Javadoc of initCtrlShortcutForMac should say that Shift and Alt are preserved, and the remark in initInApplet should point to the helper that now reads the flag. The accel parameter of initAction is described with a misspelt method name, and it is the place where a caller looks for how to obtain a stroke, so I mention the richer form there. I leave the reflective call to getModifiers alone, since replacing it is a separate matter.

A test should pin that getCommandKeyStroke(key) equals getCommandKeyStroke(key, 0), and that passing SHIFT_MASK yields the same stroke with Shift added. On Mac it should set command-shift-S on an item, initialise it, and expect an action for ctrl-shift-S, while command-ctrl-S gets no plain ctrl-S. The applet cases need their own process, because the flag is static and only ever switched on; the Mac cases depend on the platform and probably have to be skipped elsewhere.

@@ -45,7 +45,7 @@
     */
 
     public static void initInApplet() {
-        // Flips the shortcut modifier logic in getCommandKeyStroke and initCtrlShortcutForMac; it
+        // Flips the shortcut modifier logic in getCommandKeyStroke and getCounterpartModifiers; it
         // is never reset, so call it once before menus are built.
         inApplet = true;
     }
@@ -70,6 +70,23 @@
     */
 
     public static KeyStroke getCommandKeyStroke(int key) {
+        return getCommandKeyStroke(key, 0);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+    * Finds out the proper key stroke for a command button
+    * accelerated by pressing the given key together with
+    * additional modifiers, like command-shift-S on Mac and
+    * ctrl-shift-S elsewhere.
+    *
+    * @param key the key code, KeyEvent.VK_...
+    * @param extra InputEvent.SHIFT_MASK, InputEvent.ALT_MASK,
+    *              both of them combined, or 0 for none
+    */
+
+    public static KeyStroke getCommandKeyStroke(int key, int extra) {
         // On Mac this mask is META (command), elsewhere usually CTRL.
         int mod = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         // Applets on Mac get CTRL as the primary modifier; initCtrlShortcutForMac then adds META
@@ -78,7 +95,8 @@
             // in applets the meta shortcut is replaced by ctrl
             mod = InputEvent.CTRL_MASK;
         }
-        return KeyStroke.getKeyStroke(key, mod);
+        // The extra modifiers are added last, the comparison above needs the bare shortcut mask.
+        return KeyStroke.getKeyStroke(key, mod | extra);
     }
 
     //--------------------------------------------------------------------------
@@ -202,8 +220,9 @@
      * @param action the Action
      * @param rc the source
      * @param key the id of the item's text
-     * @param accel the GetCommandKeyStroke(KeyEvent.VK_...) or some
-     *             default= null;
+     * @param accel the getCommandKeyStroke(KeyEvent.VK_...), possibly
+     *             with extra modifiers like InputEvent.SHIFT_MASK,
+     *             or null for no accelerator
      */
 
     public static void initAction(Action action, ResourceBundle rc, 
@@ -229,26 +248,20 @@
     /**
      * On Mac OS, registers the ctrl/command counterpart of the
      * menu item's accelerator as an alternative shortcut.
+     * Shift and alt are kept, so command-shift-S is accompanied
+     * by ctrl-shift-S. Accelerators having both ctrl and command,
+     * or neither of them, get no alternative.
      */
 
     public static void initCtrlShortcutForMac(JMenuItem mi) {
 	KeyStroke accel = mi.getAccelerator();
 	if (accel != null && inMacOS) {
-	    // Only these four modifiers are compared; an accelerator with two of them, such as META
-	    // plus SHIFT, gets no alternative shortcut.
+	    // Only these four modifiers count; any other bit reported by getModifiers is dropped.
 	    int mask = InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK
 		    |InputEvent.META_MASK|InputEvent.ALT_MASK;
 	    // getModifiers is called through reflection; if that fails the whole process exits.
-	    int mod = callIntMethod("getModifiers", accel) & mask;
-	    if (mod == InputEvent.META_MASK && !inApplet) {
-		mod = InputEvent.CTRL_MASK;
-	    }
-	    else if (mod == InputEvent.CTRL_MASK && inApplet) {
-		mod = InputEvent.META_MASK;
-	    }
-	    else {
-		mod = 0;
-	    }
+	    int mod = getCounterpartModifiers(
+		    callIntMethod("getModifiers", accel) & mask);
 	    if (mod != 0) {
 		int keycode = callIntMethod("getKeyCode", accel);
 		KeyStroke stroke2 = KeyStroke.getKeyStroke(keycode, mod);
@@ -317,6 +330,34 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Swaps the platform modifier of an accelerator to its
+     * counterpart: command to ctrl in standalone mode, ctrl to
+     * command in applets. Shift and alt are kept.
+     *
+     * @param mod combination of SHIFT_MASK, CTRL_MASK, META_MASK
+     *            and ALT_MASK
+     * @return the modifiers of the alternative shortcut, or 0 if
+     *         there is none
+     */
+
+    private static int getCounterpartModifiers(int mod) {
+	int primary = InputEvent.META_MASK;
+	int alternative = InputEvent.CTRL_MASK;
+	if (inApplet) {
+	    primary = InputEvent.CTRL_MASK;
+	    alternative = InputEvent.META_MASK;
+	}
+	// Without the primary modifier there is nothing to swap, and if both are present the swap
+	// would merely drop one of them.
+	if ((mod & (primary | alternative)) != primary) {
+	    return 0;
+	}
+	return (mod & ~primary) | alternative;
+    }
+
+    //--------------------------------------------------------------------------
+
     private static int callIntMethod(String name, Object o) {
 	Class cl = o.getClass();
 	try {
